The settings-side behaviour of this click listener always records "Update" as the current settings page before showing the interstitial ad. A settings screen that wants the same tap-then-ad behaviour for a different page cannot reuse the listener. It would need a copy that differs only in that one string.

Wanted: a way to choose, when the listener is created, which page name a non-zero mode records. Existing callers that give no page must keep recording "Update" exactly as now. The launcher's start-menu mode must be unaffected.

The listener has two behaviours, picked by the int mode fixed in the constructor. Mode 0 works against a MainActivity and toggles the start menu. Every other mode lands in the default branch, which sets SettingsActivity.currentPage to the literal "Update" and then calls showInterstitialAd on the target cast to SettingsActivity.

The settings half is therefore tied to a single page name. Nothing in the listener's state says "Update". The mode only separates launcher from settings and carries no meaning beyond that. So the literal is the one piece of this branch that a second settings page would need to change. Today that means a near-duplicate listener class or an anonymous listener that repeats the same two statements. I would rather let the caller name the page.

I considered giving each page its own mode number, mapping 1 to "Update", 2 to another page and so on. That would spread page names across a switch and make the mode mean two things at once. The file already treats every non-zero mode the same, so a second meaning for the number would be easy to break by accident. A separate constructor argument keeps the mode as the launcher-or-settings switch and puts the page name next to the code that creates the listener. There it is most readable.

Compatibility matters because SettingsActivity creates the listener as new StartMenuOrUpdateClickListener(SettingsActivity.this, 1), and MainActivity passes this with 0. Both use the two-argument constructor, so that constructor has to stay and keep its meaning. I will make it delegate to a new three-argument constructor and pass a public constant, DEFAULT_SETTINGS_PAGE, whose value is "Update". The settings caller then still records "Update" and still sees the ad, and the order stays the same: the page is set first, then the ad is shown. The launcher caller never reaches the default branch, so the extra field means nothing to it. I will note on the case 0 label that mode 0 ignores the page.

The new value is a public final field, settingsPage. That matches how mode and target are already exposed as public final fields. A caller or test can read back what a listener will record without clicking it. Keeping the field immutable also means the recorded page cannot change between clicks, the same way the mode cannot.

The one edge case worth deciding is a null page passed to the three-argument constructor. Storing it as is would make a later click set SettingsActivity.currentPage to null, and the settings screen probably does not expect that from this path. The old code could never produce it. I will fall back to DEFAULT_SETTINGS_PAGE when the argument is null, so every path records a real page name. I will not validate the string any further. Which names make sense is the settings screen's business, not this listener's, and probably depends on how currentPage is read elsewhere.

Two examples. With the existing call, target a SettingsActivity and mode 1, a click today sets currentPage to "Update" and shows the ad. With the new lines the two-argument constructor stores "Update" in settingsPage, and the click sets currentPage to settingsPage, which is "Update", then shows the ad, so nothing changes. With a new call passing a SettingsActivity, mode 1 and the page "About", the current code has no way to express this. Under the new lines a click sets currentPage to "About" and then shows the ad. Passing null as the page behaves exactly like the two-argument form.

Comments need attention because several now describe the fixed literal. The header comment says any other mode records "Update". The class Javadoc only mentions the cast requirement. The comment in the default branch says just that the page is recorded before the ad. I will reword the header to say "Update" is the default unless another page is given. I will extend the Javadoc to cover the page option and note that mode 0 ignores it. I will keep the ordering remark in the default branch while saying where the page comes from. The comment on the case 0 label gets a short clause that the page plays no part there.

A test should pin three things. The two-argument constructor yields settingsPage equal to "Update". The three-argument constructor keeps a given name and replaces null with the default. A click in a non-zero mode sets SettingsActivity.currentPage to the stored page before showInterstitialAd runs. The last point would need a SettingsActivity test double or a UI test, because the cast in the default branch requires a real SettingsActivity target. A simpler check that mode 0 never touches currentPage would also guard against the new field leaking into the launcher path.

Nothing else in the file has to move. The mode 0 branch, with its popup closing, llHomeStart toggle, rotation-dependent panel hiding and default-home check, stays exactly as it is. No callers have to change.

@@ -3,8 +3,8 @@
  * construction. Mode 0 toggles the start menu. First it closes open popups, quick settings and the
  * letter grid, bringing the app grid back where they covered it. It then flips llHomeStart, closes
  * side panels when screenRotation is 0, hides search, and shows a prompt if this app is not the
- * default home app. Any other mode records "Update" as the settings page and shows an interstitial
- * ad.
+ * default home app. Any other mode records a settings page, "Update" unless another page is given
+ * at construction, and shows an interstitial ad.
  */
 package app.ui.listeners;
 
@@ -21,21 +21,40 @@
 /**
  * Mode 0 requires a MainActivity target, other modes a SettingsActivity; otherwise the cast
  * throws.
+ *
+ * Modes other than 0 record settingsPage as the current settings page. The two-argument
+ * constructor records DEFAULT_SETTINGS_PAGE; the three-argument one lets a settings screen reuse
+ * this listener for another page. Mode 0 ignores the page.
  */
 public final class StartMenuOrUpdateClickListener implements View.OnClickListener {
+    /** Settings page recorded when no other page is given at construction. */
+    public static final String DEFAULT_SETTINGS_PAGE = "Update";
+
     public final int mode;
     public final AppCompatActivity target;
+    /** Page recorded in SettingsActivity.currentPage by modes other than 0; unused by mode 0. */
+    public final String settingsPage;
 
     public StartMenuOrUpdateClickListener(AppCompatActivity target, int mode) {
+        this(target, mode, DEFAULT_SETTINGS_PAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but modes other than 0 record settingsPage instead of
+     * DEFAULT_SETTINGS_PAGE. A null page falls back to DEFAULT_SETTINGS_PAGE, so the recorded page
+     * is never null.
+     */
+    public StartMenuOrUpdateClickListener(AppCompatActivity target, int mode, String settingsPage) {
         this.mode = mode;
         this.target = target;
+        this.settingsPage = settingsPage != null ? settingsPage : DEFAULT_SETTINGS_PAGE;
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
             // Toggles the start menu after closing overlays; closing popup or recommended reveals
-            // the app grid again.
+            // the app grid again. settingsPage plays no part here.
             case 0: {
                 // gridApp is restored only when the popup was actually open; an already closed
                 // popup leaves the grid as it was.
@@ -86,8 +105,9 @@
 
             // Every mode other than 0 lands here.
             default: {
-                // The page is recorded before the ad is shown.
-                SettingsActivity.currentPage = "Update";
+                // The page chosen at construction, "Update" unless another was given, is recorded
+                // before the ad is shown.
+                SettingsActivity.currentPage = settingsPage;
                 ((SettingsActivity) target).showInterstitialAd();
                 break;
             }
